When a status filter is on, drivers importing stops can only tick or untick everything at once, including stops the filter hides, or go row by row. They need a way to select or deselect just the stops currently shown, leaving hidden ones as they are. The existing select-all must keep its meaning, so that nobody imports stops they never saw on the list.

The only bulk action here is setAllSelected, which goes straight to interactor.importAll() or interactor.skipAll(). Neither call is given the status filter, so the bulk action cannot respect it. The filter matters only inside buildViewState, where displayStops is narrowed to the stops whose status code is in statusFilter. Since the stops page does pass the user's chosen statuses to setStatusFilter, a narrowed list is a normal situation, and a bulk tick there reaches further than the rows on screen.

I am adding setShownSelected next to setAllSelected rather than changing what the latter does. Making select-all follow the filter would silently alter an action that exists today, and an extra parameter on it would blur two different intents. The interactor already offers importStop and skipStop by stop ID, so nothing new is needed from it. The rule for which stops are shown has to be the same one that builds the rows, so I move it into a private shownStops function that both places use, and the set of ticked IDs moves into selectedStopIds for the same reason. Both let Kotlin infer their return type, which is fine for private single-expression functions.

Take stops A, B and C, none ticked, with a filter that admits A and B only. Today the bulk tick calls importAll(), which probably ticks all three, C included. With the new action, importStop runs for A and B, and C is left alone. In the other direction, if all three are ticked, skipAll() presumably clears C too, while the new action calls skipStop for A and B and leaves C ticked.

Some details need care. Stops already in the wanted state are passed over, so if A is ticked beforehand only B is sent to importStop; this avoids needless calls and any side effect a repeated import might have on a stop. The IDs are collected into a list before the first call, because each call probably changes the interactor's stops while the loop runs. The filter is read once per pass, as it is now, because the field can change from another thread. With nothing loaded the action returns early, matching the check at the top of buildViewState, so the stop lists are not read in that state. If the filter admits no stop, there is simply nothing to tick, and the view state is published again unchanged.

The interactor probably emits its state on each call, so a long list may cause several rebuilds before the final publish; that is the same cost as ticking the rows by hand, and I accept it. Tests should pin down that a hidden stop keeps its state in both directions, that a stop already in the wanted state triggers no interactor call, that nothing happens before a manifest is loaded, and that setAllSelected still calls importAll or skipAll whatever the filter is.

@@ -86,6 +86,23 @@
         publishViewState()
     }
 
+    /**
+     * Ticks or unticks only the stops that pass the current status filter. Stops hidden by the
+     * filter keep the state they have; use setAllSelected to reach those as well.
+     */
+    fun setShownSelected(isSelected: Boolean) {
+        if (!interactor.isLoaded()) return
+        val selectedIds = selectedStopIds()
+        // Collect the IDs first: the calls below can change the interactor's stops.
+        val stopIdsToChange = shownStops()
+            .filter { (it.id in selectedIds) != isSelected }
+            .map { it.idValue }
+        stopIdsToChange.forEach { stopId ->
+            if (isSelected) interactor.importStop(stopId) else interactor.skipStop(stopId)
+        }
+        publishViewState()
+    }
+
     fun editStop(stopId: String) {
         // Opening the editor also ticks the stop for import.
         interactor.importStop(stopId)
@@ -107,6 +124,16 @@
         viewStateRelay.onNext(buildViewState())
     }
 
+    /** The edited stops that pass the status filter, in list order. */
+    private fun shownStops() = statusFilter.let { filter ->
+        interactor.editedStops.filter { it.status.code in filter }
+    }
+
+    /** IDs of every stop ticked for import, whether or not the filter shows it. */
+    private fun selectedStopIds() = interactor.stops
+        .map { it.id }
+        .toHashSet()
+
     private fun buildViewState(): ImportViewState {
         if (!interactor.isLoaded()) {
             // While nothing is loaded the filter goes back to every status code, so a newly loaded
@@ -119,13 +146,9 @@
             )
         }
         // Rows come from the edited stops, while the ticked state comes from the IDs in stops.
-        val displayStops = interactor.editedStops
-        val selectedIds = interactor.stops
-            .map { it.id }
-            .toHashSet()
-        val filter = statusFilter
+        val displayStops = shownStops()
+        val selectedIds = selectedStopIds()
         val viewStops = displayStops
-            .filter { it.status.code in filter }
             .mapIndexed { index, stop ->
                 ImportStopViewItem(
                     stopId = stop.idValue,
